Signing in under a different account name leaves the previous Android account on the device. The current account is looked up by type only, so after such a login the app can keep working with the old user's tokens and details. Signing out removes just one account, so a leftover can then appear as the signed-in user.

After a successful login of any supported kind, only the new account should remain. A leftover that cannot be removed must not fail the login. Signing out should remove every account of our type, and report an error if any of them stays.

The trouble comes from two facts that do not fit together. Every login builds an `Account` from a name and `accountType`, and `addAccountWithTokens` registers it next to whatever already exists. `findAccount`, however, asks `accountManager.findAccountByType(accountType)` and takes no name at all. With one account of the type this works. With two, the name that just signed in plays no part in which account counts as the current one.

Take a device that holds `a@example.com` and a login with `loginEmail` set to `b@example.com`. Under the present code `addAccountForUsername` creates `Account("b@example.com", accountType)` and stores its tokens, and nothing touches `a@example.com`. Two accounts of the same type now exist, and the lookup can return either one. It is probably the first that the platform lists, which would be the old user. The login has succeeded, yet the token and details read afterwards can belong to `a@example.com`.

Signing out shows the other half of the problem. `removeAccount` takes the single result of `findAccount`, removes it and returns `Result2.Success(Unit)`. In the example one of the two accounts survives, and the next lookup finds it. The user has signed out and still appears signed in, possibly as someone who used the device earlier. Migration info and the sign-in type have been cleared by then, so the remaining account no longer matches the preferences either.

The rule I want is that at most one account of our type exists once a login has finished. A different approach would be to make the lookup aware of the name, but that means remembering the current name somewhere, which adds stored state that can go out of step with `AccountManager`. It would also leave old accounts piling up in the system settings. Enforcing the rule where accounts are written keeps the type-only lookup correct as it stands.

Order matters inside `addAccount`. I add the new account first, write all of its data, and only then remove the others. Removing first would leave the device with no account if adding the new one threw. Both steps run inside `update`, which emits after its block returns, so observers are told about the change once the old accounts have been dealt with. A direct read in the short interval between adding and removing can still hit the old account, as it can today.

The removal has to be the last step for every kind of login, and the current structure makes that awkward. Four helpers each build an account, call `addAccountWithTokens` and finish differently: the email one and the social one write extra data through `LegacyAccountUserData`, while the legacy and guest ones write nothing more. I could repeat the clean-up in each helper, but a login type added later could then easily miss it. I prefer one sequence in `addAccount`: work out the name, add the account with its tokens, store the data specific to the login method, remove the others.

That splits the helpers into two questions. `accountNameFor` answers which name the credentials lead to, and `storeLoginMethodData` answers what extra data they need. The names must come out exactly as before, because a changed name would create a second account for a returning user. Email logins keep using `loginEmail` or `emailAddress`, social logins keep their fixed names or `SocialLoginType.Guest.value`, and legacy logins keep their three names. `GuestLogin` shares its name with the native legacy type, so I resolve it through `legacyAccountName(LegacyLoginType.LEGACY_NATIVE)`.

Unsupported credentials must keep failing as they do now. The `IllegalArgumentException` with its current text moves into `accountNameFor`, which is evaluated before `addAccountWithTokens`. An unsupported type therefore still throws inside `update`, no change is emitted, and no existing account is removed. That last point matters more now, because a rejected request must not cost the user the account they already have.

A repeated login under the same name needs care as well. If `b@example.com` is already registered, `addAccountExplicitly` does not add it again, and the new tokens go onto the existing account. The clean-up compares names, so it skips that account and removes only the rest. Names that differ in letter case are different names to this comparison. A login as `B@example.com` over `b@example.com` therefore ends with just `B@example.com`, where today both would stay.

A failed clean-up should not turn a good login into a failed one. By that point the new account and its tokens are stored, and an exception would also prevent the emission. `removeStaleAccount` therefore catches whatever is thrown, logs it through `logAccountError` and returns false, and it treats a false result from `removeAccountExplicitly` the same way. `removeOtherAccounts` uses `filterNot`, which visits every element, so one stubborn account does not stop the others from being tried. `addAccount` ignores the returned Boolean. In that rare case two accounts remain and the ambiguity persists, but the log records it and the next login tries again.

For listing the accounts I use `getAccountsByType`, the platform call that returns all of them. If it throws, I log the error and carry on with an empty list. This follows the rule already documented on `findAccount`, where a lookup error counts as having no account. It also means that a login which works today cannot start failing because of the extra query.

In `removeAccount` the caller does need to know about a failure. I remove the other accounts first and keep the outcome in `othersRemoved`, then try the current account regardless, and report success only if both went well. With `a@example.com` and `b@example.com` present and removable, the present code leaves one behind and returns success, while the new code removes both and returns success. If one of them stays, the result is now an Error with the existing message "Tried removing a valid account but failed.", and migration info and the sign-in type are not cleared. A second attempt starts from whatever is left. When no account is found at all, the existing error is returned as before.

I do not try to repair devices that already hold several accounts at the moment the app starts. Nothing in the lookup says which of them is the right one, and guessing could sign out the wrong user. Those devices recover at the next login or sign-out. `AccountModule` constructs `AndroidAccountStore`, and this needs no new dependency, so the wiring there stays as it is. It still has to be checked whether other components listen for account removal on the platform side, because replacing an account now triggers one during login.

Tests should pin down the example from above: after a login as `b@example.com` over `a@example.com`, only the new account exists and `authToken` returns its token. The same check belongs to a social, a legacy and a guest login, together with their expected account names and the extra data for the email and social kinds. Further cases are a repeated login under the same name, a stale account whose removal returns false or throws while the login still emits, and unsupported credentials that leave the existing account alone. For sign-out, I would cover two removable accounts, and one that refuses to go and yields an Error.

@@ -33,6 +33,7 @@
  *
  * Key responsibilities:
  * - Adding and removing accounts from AccountManager based on authentication credentials
+ * - Keeping only the account of the latest login, as the current account is looked up by type
  * - Storing authentication tokens using setAuthToken and user data using setUserData
  * - Clearing migration info after a login
  * - Emitting flow updates when account state changes
@@ -134,17 +135,21 @@
     }
 
     /**
-     * Removes the authentication account from AccountManager for the current user.
-     *
-     * It returns a [Result2] indicating whether the operation was successful.
+     * Removes the authentication account from AccountManager for the current user, together with
+     * any other account of the same type that an earlier login left behind.
+     *
+     * It returns a [Result2] indicating whether the operation was successful, which is an Error if
+     * any of these accounts could not be removed.
      */
     override suspend fun removeAccount(): Result2<Throwable, Unit> = update {
-        // Migration info and the sign-in type are cleared only after the account was actually
+        // Migration info and the sign-in type are cleared only after all accounts were actually
         // removed. Every failure, including a missing account or a thrown exception, is logged and
         // returned as Error, so update still emits.
         try {
             findAccount()?.let { account ->
-                if (removeAccountFromManager(account)) {
+                // The current account is tried even if one of the others could not be removed.
+                val othersRemoved = removeOtherAccounts(account)
+                if (removeAccountFromManager(account) && othersRemoved) {
                     logLazily { "Account removed successfully" }
                     clearMigrationInfoUseCase()
                     preferences.clearAuthSignInType()
@@ -208,6 +213,8 @@
      * 2. Creates the appropriate Android Account based on login information
      * 3. Stores authentication tokens using setAuthToken in AccountManager
      * 4. Stores user details in AccountManager
+     * 5. Removes every other account of the same type. A failure here is logged and does not fail
+     *    the login
      *
      * @param connectSuccess Successful authentication result containing credentials and tokens
      */
@@ -217,26 +224,17 @@
             // account creation throws afterwards.
             clearMigrationIfNeeded(connectSuccess)
             // Unsupported credential types throw here, inside update, so no change is emitted for
-            // them.
-            when (val credentials = connectSuccess.credentials) {
-                is AuthRequest.RenvaLioLogin -> addAccountForUsername(credentials.loginEmail, connectSuccess)
-                is AuthRequest.AccountDetails -> addAccountForUsername(credentials.emailAddress, connectSuccess)
-                is AuthRequest.CompleteAccountDetails -> addAccountForUsername(credentials.emailAddress, connectSuccess)
-                is AuthRequest.SocialLogin -> addGrantTypeAccount(
-                    grantType = credentials.grantType,
-                    connectSuccess = connectSuccess
-                )
-                is AuthRequest.MfaLogin -> addAccountForUsername(credentials.loginEmail, connectSuccess)
-                is AuthRequest.OtpLogin -> addAccountForUsername(credentials.emailAddress, connectSuccess)
-                is AuthRequest.IdentifiedLogin.RegisteredLogin -> addLegacyAccount(
-                    legacyOriginalTakeawayGrantType = credentials.legacyTakeawayOriginalGrantType,
-                    connectSuccess = connectSuccess
-                )
-                is AuthRequest.IdentifiedLogin.GuestLogin -> addNativeAccount(connectSuccess)
-                else -> throw IllegalArgumentException(
-                    "addAccount can only be called with Login Credentials"
-                )
-            }
+            // them and the existing accounts stay untouched.
+            val account = Account(accountNameFor(connectSuccess), accountType)
+            addAccountWithTokens(
+                account = account,
+                authToken = connectSuccess.token,
+                refreshToken = connectSuccess.refreshToken,
+                expiresIn = connectSuccess.expiresIn
+            )
+            storeLoginMethodData(account, connectSuccess)
+            // Runs last, so the previous account is only given up once the new one is complete.
+            removeOtherAccounts(account)
         }
     }
 
@@ -277,79 +275,67 @@
         storeTokensAndUserData(accountManager, account, authToken, refreshToken, expiresIn)
     }
 
-    private fun addAccountForUsername(
-        username: String,
-        connectSuccess: Success
-    ) {
-        // For email-based logins the account name is the email address. findAccount looks the
-        // account up by type only, not by name.
-        val account = Account(username, accountType)
-        addAccountWithTokens(
-            account = account,
-            authToken = connectSuccess.token,
-            refreshToken = connectSuccess.refreshToken,
-            expiresIn = connectSuccess.expiresIn
-        )
-        // Runs after the account exists and its tokens are stored, so the extra user data is
-        // written onto an account that is already registered.
-        LegacyAccountUserData.setJeCredentialsUserData(
-            account,
-            accountManager
-        )
-    }
-
-    private fun addLegacyAccount(legacyOriginalTakeawayGrantType: LegacyLoginType, connectSuccess: Success) {
+    /**
+     * For email-based logins the account name is the email address. findAccount looks the account
+     * up by type only, not by name.
+     */
+    private fun accountNameFor(connectSuccess: Success): String =
+        when (val credentials = connectSuccess.credentials) {
+            is AuthRequest.RenvaLioLogin -> credentials.loginEmail
+            is AuthRequest.AccountDetails -> credentials.emailAddress
+            is AuthRequest.CompleteAccountDetails -> credentials.emailAddress
+            is AuthRequest.SocialLogin -> socialAccountName(credentials.grantType)
+            is AuthRequest.MfaLogin -> credentials.loginEmail
+            is AuthRequest.OtpLogin -> credentials.emailAddress
+            is AuthRequest.IdentifiedLogin.RegisteredLogin ->
+                legacyAccountName(credentials.legacyTakeawayOriginalGrantType)
+            is AuthRequest.IdentifiedLogin.GuestLogin -> legacyAccountName(LegacyLoginType.LEGACY_NATIVE)
+            else -> throw IllegalArgumentException(
+                "addAccount can only be called with Login Credentials"
+            )
+        }
+
+    private fun legacyAccountName(grantType: LegacyLoginType): String {
         // This when is exhaustive over LegacyLoginType, so adding a value fails compilation until
         // it is named here. The native legacy type and guest logins share the same account name.
-        val accountName = when (legacyOriginalTakeawayGrantType) {
+        return when (grantType) {
             LegacyLoginType.LEGACY_GOOGLE -> { "Google" }
             LegacyLoginType.LEGACY_FACEBOOK -> { "Facebook" }
             LegacyLoginType.LEGACY_NATIVE -> { "Sample Delivery" }
         }
-
-        addAccountWithTokens(
-            account = Account(accountName, accountType),
-            authToken = connectSuccess.token,
-            refreshToken = connectSuccess.refreshToken,
-            expiresIn = connectSuccess.expiresIn
-        )
-    }
-
-    private fun addNativeAccount(connectSuccess: Success) {
-        addAccountWithTokens(
-            account = Account("Sample Delivery", accountType),
-            authToken = connectSuccess.token,
-            refreshToken = connectSuccess.refreshToken,
-            expiresIn = connectSuccess.expiresIn
-        )
-    }
-
-    private fun addGrantTypeAccount(
-        grantType: SocialLoginType,
-        connectSuccess: Success
-    ) {
-        val accountName = when (grantType) {
+    }
+
+    private fun socialAccountName(grantType: SocialLoginType): String {
+        return when (grantType) {
             SocialLoginType.Google -> "Google"
             SocialLoginType.Facebook -> "Facebook"
             // The guest account is named after the enum's own value rather than a fixed string.
             SocialLoginType.Guest -> SocialLoginType.Guest.value
         }
-
-        val account = Account(accountName, accountType)
-        addAccountWithTokens(
-            account = account,
-            authToken = connectSuccess.token,
-            refreshToken = connectSuccess.refreshToken,
-            expiresIn = connectSuccess.expiresIn
-        )
-
-        // Runs after the account has been added, so the grant type data attaches to an existing
-        // account.
-        LegacyAccountUserData.setGrantTypeUserData(
-            grantType = grantType,
-            account = account,
-            accountManager = accountManager
-        )
+    }
+
+    /**
+     * Writes the extra user data of email-based and social logins. The account has to be added
+     * before, so that the data attaches to an existing account.
+     */
+    private fun storeLoginMethodData(account: Account, connectSuccess: Success) {
+        when (val credentials = connectSuccess.credentials) {
+            is AuthRequest.RenvaLioLogin,
+            is AuthRequest.AccountDetails,
+            is AuthRequest.CompleteAccountDetails,
+            is AuthRequest.MfaLogin,
+            is AuthRequest.OtpLogin -> LegacyAccountUserData.setJeCredentialsUserData(
+                account,
+                accountManager
+            )
+            is AuthRequest.SocialLogin -> LegacyAccountUserData.setGrantTypeUserData(
+                grantType = credentials.grantType,
+                account = account,
+                accountManager = accountManager
+            )
+            // Legacy and guest logins have no extra user data.
+            else -> Unit
+        }
     }
 
     private suspend fun clearMigrationIfNeeded(successResult: Success) {
@@ -377,6 +363,17 @@
     }
 
     /**
+     * Finds the accounts of this type that have another name than the given account. As in
+     * findAccount, a lookup error is treated as having no such accounts, but it is logged.
+     */
+    private fun findOtherAccounts(account: Account): List<Account> = try {
+        accountManager.getAccountsByType(accountType).filter { it.name != account.name }
+    } catch (e: Throwable) {
+        logAccountError(e, "Failed to look up other accounts")
+        emptyList()
+    }
+
+    /**
      * The breadcrumb is recorded before the exception is logged.
      */
     private fun logAccountError(exception: Throwable, breadCrumb: String?) {
@@ -386,6 +383,24 @@
 
     private fun removeAccountFromManager(account: Account): Boolean =
         accountManager.removeAccountExplicitly(account)
+
+    /**
+     * Removes every account of this type except the given one. If one of them cannot be removed,
+     * the rest are still tried.
+     *
+     * @return true if none of the accounts found is left
+     */
+    private fun removeOtherAccounts(account: Account): Boolean =
+        findOtherAccounts(account).filterNot { removeStaleAccount(it) }.isEmpty()
+
+    private fun removeStaleAccount(account: Account): Boolean = try {
+        check(removeAccountFromManager(account)) { "Tried removing a stale account but failed." }
+        true
+    } catch (e: Throwable) {
+        // Never rethrown, because a leftover account must not fail the login that replaces it.
+        logAccountError(e, "Failed to remove a stale account")
+        false
+    }
 
     private fun storeTokensAndUserData(
         manager: AccountManager,
